The identifier and the feature pack name in the premium features summary are shown so that people can copy them elsewhere, yet each value is fully selected only when the panel opens. One click or arrow key clears the selection. After that, copying does nothing, and returning to the field does not select the value again. Let both fields always give up their whole value easily: a copy with nothing selected should take all of it, and a field the user has left should be fully selected again on return. Copying a deliberately selected part must still work.

Both value fields are read-only, so the only thing anyone can usefully do with them is read the text or copy it. The constructor clearly has copying in mind, because it calls selectAll on each field right after making it non-editable. That call runs once, while the panel is being built, and nothing in the setup of either field selects the text again.

The weakness is that the selection is fragile. A mouse click places the caret and collapses the selection, and so does a plain arrow key. From then on the text component's copy has an empty selection to work with, and Swing treats that as nothing to do: no text reaches the clipboard and no message says so. Someone who clicks into the identifier before pressing the copy key, which is a natural way to start, can end up pasting whatever was on the clipboard before.

Take an identifier of 60AB12CD, eight characters long. When the panel opens, the selection runs from 0 to 8 and a copy yields 60AB12CD. After a click behind the fourth character, the selection starts and ends at 4, and a copy yields nothing. With the new behaviour the same click still leaves the caret at 4, but the copy finds start and end equal, selects 0 to 8 and puts 60AB12CD on the clipboard. The user also sees the value highlighted, so it is plain what was taken.

The second half is about coming back. Suppose the pack name is Gold Pack, nine characters, and someone double-clicks the first word, giving a selection from 0 to 4. If they tab away and return, today the selection is still 0 to 4. I want it to be 0 to 9 again by then, as it was at the start. Both labels are tied to their fields through setLabelFor, so arriving by mnemonic should benefit just as arriving by Tab does.

The obvious way to do that is to select everything when the focus arrives, but that works badly with the mouse. The focus event caused by a click is handled after the press has placed the caret, so selecting at that moment would move the anchor to the start of the text. A drag meant to pick characters 3 to 6 would then extend from 0. Restoring the selection when the focus leaves gives the same result for keyboard users and keeps out of the way of a press and drag.

Not every loss of focus means the user is done with the field. Switching to another window for a moment is reported as a temporary loss, and wiping a hand-picked part then would be annoying. So the full selection is restored only when the loss is permanent, meaning that the focus has gone to another component in the same window. After a temporary loss the field keeps what the user chose.

For the copy itself I override copy on the text field and do not bind a key of my own. The standard copy action of Swing's text components goes through that method, so the platform's usual shortcut keeps working whatever it is, and code calling copy directly gets the same result. A copy button or a context menu would be easier to discover, but either one needs new translated texts and takes up space in a compact block. The gap can be closed without them.

The two fields are set up by the same four steps today: create with as many columns as the text has characters, fix the minimum size to the preferred size, make it non-editable, select all. Adding a focus rule and a copy rule to each would double the repetition, so I put everything into one small private nested text field class and let both rows create it. The steps run in the same order with the same values, so the fields should open at the same size and in the same state as now. The local variables stay of type JTextField, and the label association and layout code around them needs no change.

I leave the condition that decides whether the pack row appears exactly as it is, since this is purely about how a shown value behaves. The constructor and addCustomerInformation keep their signatures too. A customer-specific subclass overrides that hook, and it has to go on compiling and being called as before. Any fields it creates itself keep their own behaviour. Because the new class is private, it adds nothing to what subclasses inherit.

Partial copies deserve care, because the whole-value rule must not swallow them. It applies only when selection start and end are equal. With 0 to 4 selected in Gold Pack, a copy gives Gold before and after the change. An empty text would be harmless as well: selecting all of nothing leaves the selection empty, and the copy does nothing. The comments that describe the fields as merely preselected should say when the selection comes back.

A test should build the panel, find the identifier field and check that its selection covers the full length. It should then set the caret to 4, call copy and expect the whole value on the clipboard, and repeat with 0 to 4 selected and expect only those four characters. For the focus rule, dispatching a permanent focus-lost event after a partial selection should bring back the full range, while a temporary one should leave the partial range alone. The pack field should go through the same checks when its row is present. The clipboard cases probably need a graphical environment to run in.

@@ -3,6 +3,8 @@
  * GridBagLayout of labelled, read-only, preselected text fields. The constructor adds the
  * identifier row and, under a condition, a feature pack row. It then hands the next free row index
  * to addCustomerInformation, a hook that adds nothing here and that subclasses override.
+ * Both rows show their value in a ValueTextField, which selects the whole value again once the
+ * user has left the field and copies the whole value when nothing is selected.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +25,7 @@
 /**
  * Default identifier panel used on the premium features summary. Shows the
  * feature enable identifier and, when applicable, the feature pack name.
+ * Both values can be copied as a whole without selecting them first.
  * Subclasses may add customer specific rows through addCustomerInformation.
  */
 public class PremiumFeaturesIdentifierPanel extends JPanel implements UserInterfaceConstants {
@@ -45,11 +50,7 @@
         // The identifier is the safe id's world wide name in hex, without spaces and upper-cased.
         // The field is sized to exactly that many columns.
         String featureEnableIdentifier = Convert.toHexNoSpaces(storageArrayInfo.getSafeId().getWorldWideName()).toUpperCase();
-        JTextField featureEnableIdentifierTextField = new JTextField(featureEnableIdentifier, featureEnableIdentifier.length());
-        featureEnableIdentifierTextField.setMinimumSize(featureEnableIdentifierTextField.getPreferredSize());
-        featureEnableIdentifierTextField.setEditable(false);
-        // The field is read-only and its text starts fully selected.
-        featureEnableIdentifierTextField.selectAll();
+        JTextField featureEnableIdentifierTextField = new ValueTextField(featureEnableIdentifier);
         featureEnableIdentifierLabel.setLabelFor(featureEnableIdentifierTextField);
         constraints = new GridBagConstraints();
         constraints.gridx = 1;
@@ -67,10 +68,7 @@
         // bundle's. getControllerInfos()[0] is reached only when bundling is unsupported, and then
         // at least one controller must exist.
         if((bundleName.length() > 0) && (storageArrayInfo.isBundleingSupported() || (storageArrayInfo.getControllerInfos()[0].getSubmodelSupported() && !storageArrayInfo.getFeatureBundle().getBundleSubmodelId().equals(storageArrayInfo.getControllerInfos()[0].getBoardSubmodelID())))) {        	
-        	JTextField featurePackTextField = new JTextField(bundleName, bundleName.length());
-        	featurePackTextField.setMinimumSize(featurePackTextField.getPreferredSize());
-        	featurePackTextField.setEditable(false);
-        	featurePackTextField.selectAll();
+        	JTextField featurePackTextField = new ValueTextField(bundleName);
         	JLabel featurePackLabel = new JLabel(Resource.getString("FEATURE_PACK_COLON"));
         	featurePackLabel.setDisplayedMnemonic(Resource.getChar("FEATURE_PACK_MNEMONIC"));
         	featurePackLabel.setLabelFor(featurePackTextField);
@@ -100,4 +98,46 @@
      */
     protected void addCustomerInformation(StorageArrayInfo storageArrayInfo, int yLocation) {
     }
+
+    /**
+     * Read-only text field for one value of this panel, sized to that value. The text starts
+     * fully selected and is fully selected again once the user has left the field.
+     */
+    private static class ValueTextField extends JTextField {
+
+        /**
+         * Constructor of the value field.
+         * 
+         * @param value the text to show.
+         */
+        ValueTextField(String value) {
+            super(value, value.length());
+            setMinimumSize(getPreferredSize());
+            setEditable(false);
+            selectAll();
+            // The selection is restored on leaving, not on entering, so that a mouse press that
+            // brings the focus can still start a drag over part of the text.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent event) {
+                    // A temporary loss, such as a switch to another window, keeps the selection.
+                    if(!event.isTemporary()) {
+                        selectAll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the selected text, or the whole value when nothing is selected. In the latter
+         * case the value is left selected to show what was copied.
+         */
+        @Override
+        public void copy() {
+            if(getSelectionStart() == getSelectionEnd()) {
+                selectAll();
+            }
+            super.copy();
+        }
+    }
 }
